The "official website" and "forum" entries in the user centre break when the game style data is incomplete. If the style request came back with no style section, tapping either entry throws a NullPointerException. If the configured address is empty, the web page opens blank instead of using the built-in default.

The fallback website link also has a flaw. It reads the clock twice, so near a second boundary the time it sends can differ from the time it signs, and the link is rejected.

Both entries should use the configured address only when one is really there. Otherwise they should fall back to the default page, send a consistent timestamp, and ask for the style data again.

Today both click branches decide on one test: `null != gameInfo`. When it passes, they call `gameInfo.getCssStyle().getWebsiteUrl()` or `gameInfo.getCssStyle().getForumUrl()` directly. Nothing checks that the style section exists or that the address is non-empty. `gameInfo` is filled from the style request, and the success handler in `loadGameCss` already tests `gameInfo.getCssStyle() != null` before it reads `getNewMessage()`. So the code itself admits that a response without a style section is possible. For such a response, both entries in `onClick` throw a NullPointerException. If the style is present but the address is an empty string, `openWebPage` starts the web activity with an empty `url` extra and the user sees a blank page. The hard-coded defaults exist for exactly that case, but they are unreachable once any response has arrived.

The second weakness is in the fallback website link. It evaluates `System.currentTimeMillis() / 1000` once for the `time` parameter and again inside the `Md5Util.md5` input. Suppose the first read happens at 1699999999.98 s and the second at 1700000000.01 s. Then `time=1699999999` is sent with a signature over `...1700000000...`, and a server that recomputes the signature from the sent time rejects it. The fix is to read the clock once into a local `time` and use it in both spots. The string concatenation keeps the same order and the same integer-second value, so the format the server expects does not change.

For the address choice, I want one small private method that returns the configured address or null. Its conditions are: `gameInfo` is set, its style section is set, and then either the forum or the website address depending on a boolean. Each branch then asks `TextUtils.isEmpty` on the result and goes to its default when it is empty. `TextUtils` is already imported, and that keeps "missing object", "missing section" and "empty address" on one path.

I considered declaring a local of the style's type in each branch instead. But that type is not imported here and I would be guessing its name. Returning a `String` avoids that, and it keeps the two branches short and parallel.

The forum branch already calls `loadGameCss()` before opening its default, so a later tap can use the configured address once the request succeeds. The website branch does not do this, so once the style request has failed, a user keeps hitting the website fallback until the dialog is recreated or the forum entry requests the style again. I make the website fallback call `loadGameCss()` too, so the two entries behave the same. The request is asynchronous and only replaces `gameInfo` in its success handler. Calling it here does not delay opening the default page, and a failure leaves the old value alone.

Examples with the new code. `gameInfo` is null: both entries open their defaults and the style is re-requested, the same as today for the forum and now also for the website. `gameInfo` has a null style: today this crashes, and now it takes the same default path. Style with forum address "https://forum/x": opens that address with event "520", unchanged. Style with an empty website address: today this opens an empty page, and now it builds the signed default link with a single `time` value and event "390". The tracking calls "380" and "510" still run first, and the event codes passed to `openWebPage` do not change.

The fallback still dereferences `AppConfig.loginResponse` the way it does today. The user centre is probably only reachable after login, so I leave that as it is rather than mix in an unrelated guard. Callers construct the dialog and call `show` with a tag. No public member changes, so they are unaffected.

A test should stub the style response in three shapes: null style, style with empty addresses, and style with real addresses. It should then assert the `url` extra of the started intent for both entries. It should also pin down that, in the default website link, the `time` parameter and the value fed to `Md5Util.md5` are the same number. Forcing a clock that ticks between reads would show the old mismatch.

@@ -152,6 +152,17 @@
         hostActivity.startActivity(intent);
     }
 
+    /**
+     * The address configured by the game style data, or null when the style data, its style
+     * section or the address itself is missing; callers then fall back to the default page.
+     */
+    private String getConfiguredUrl(boolean forum) {
+        if (gameInfo == null || gameInfo.getCssStyle() == null) {
+            return null;
+        }
+        return forum ? gameInfo.getCssStyle().getForumUrl() : gameInfo.getCssStyle().getWebsiteUrl();
+    }
+
     private void scanQrLogin() {
         ZxingManager.getInstance().startScan(new IQRScanLoginSuccessListener() {
             @Override
@@ -204,17 +215,20 @@
 
         if (v == officialWebsiteView) {
             ReportSdk.getInstance().trackEvent("380");
-            if (null != gameInfo) {
-                openWebPage("", gameInfo.getCssStyle().getWebsiteUrl(), "390");
+            String websiteUrl = getConfiguredUrl(false);
+            if (!TextUtils.isEmpty(websiteUrl)) {
+                openWebPage("", websiteUrl, "390");
             } else {
+                loadGameCss();
+                // Read the clock once so the sent time and the signed time always match.
+                long time = System.currentTimeMillis() / 1000;
                 String url = "https://www.portal.example/api/hdlogin/sdk_android.php?phpsessid=" + AppConfig.loginResponse.getPhpSessionId()
                         + "&userid=" + AppConfig.loginResponse.getUserId() + "&time="
-                        + System.currentTimeMillis() / 1000 + "&sign="
+                        + time + "&sign="
                         + Md5Util.md5(AppConfig.loginResponse.getPhpSessionId()
-                        + System.currentTimeMillis() / 1000 + AppConfig.loginResponse.getUserId() + "")
+                        + time + AppConfig.loginResponse.getUserId() + "")
                         + "&url=https://m.portal.example/wap/";
                 openWebPage("", url, "390");
-
             }
         }
 
@@ -225,8 +239,9 @@
 
         if (v == forumView) {
             ReportSdk.getInstance().trackEvent("510");
-            if (null != gameInfo) {
-                openWebPage("", gameInfo.getCssStyle().getForumUrl(), "520");
+            String forumUrl = getConfiguredUrl(true);
+            if (!TextUtils.isEmpty(forumUrl)) {
+                openWebPage("", forumUrl, "520");
             } else {
                 loadGameCss();
                 openWebPage("", "https://m.portal.example/club/", "520");
